Tapping the photo or video button twice in quick succession, or tapping one and then the other before the grid screen appears, opens a second grid activity on top of the first. The user then has to press back twice to return to the browser, and the device is asked for its file list twice. A tap that leads to a grid launch should open exactly one grid. Further taps should be ignored until the user comes back to the browser screen. A tap that fails the device check must still allow an immediate retry.

Today each button handler runs the device check and then the card check through nested completion callbacks. The innermost callback calls `getActivity().startActivity` with an `Intent` for `RemotePhotoGridActivity` or `RemoteVideoGridActivity`. Nothing records that a launch has already happened. `startActivity` only queues the new activity, so the browser stays in front and keeps taking clicks for a short while. During that time a second tap on the same button, or on the other one, runs both checks again and starts another grid. With a device type present and the card check calling back at once, two taps give two stacked grids.

The cause is that the fragment holds no state about a pending launch. The fix belongs to this screen's own job of opening grids, so I keep it here. Two worked cases show the effect. First, two quick taps on the photo button with `WiFiDeviceRecognition.getCurrentDevType()` not equal to -1. Today that gives two `RemotePhotoGridActivity` instances. Afterwards it gives one, because the second tap finds a launch pending and returns. Second, a photo tap followed at once by a video tap. Today that opens a photo grid with a video grid on top of it. Afterwards only the photo grid opens.

I add one boolean field, `mGridLaunchPending`. It is set at the moment a grid is actually started and cleared in a new `onResume` override. When the user backs out of the grid, the host activity resumes and the fragment's `onResume` runs. The buttons then work again without any timer or guess about how long the transition takes. I considered disabling the two `ImageButton` views instead. That would spread the state across two bound views, which ButterKnife clears in `onDestroyView`. It would also need re-enabling in two places. A single flag on the fragment instance survives view recreation and is simpler to reason about.

The flag is checked in two places. At the top of `tapPhotoButton` and `tapVideoButton`, a pending launch makes the tap return before either check runs. This also avoids running the device check again for nothing. The second check sits in a small shared helper that both innermost callbacks now call in place of the duplicated `startActivity` lines. The checks are written as callbacks, so they may call back later than the tap in future. Two taps could both pass the first guard before either launch happens. The helper therefore tests the flag again, sets it, and only then starts the activity. The helper keeps calling `getActivity()` the same way the inline code did, so launch behaviour is unchanged apart from the de-duplication.

The flag is set only inside the helper, that is, only after both checks have called back. When `getCurrentDevType()` returns -1, `checkIfDeviceConnected` shows the `strDeviceDisconnected` toast and never invokes its callback. The flag stays false, so the user can tap again as soon as a device is recognised. This keeps the existing disconnected behaviour exactly as it is: same toast, same `Toast.LENGTH_SHORT`, nothing opened.

Other cases are covered by `onResume`. If the fragment's view is destroyed and recreated while the fragment lives on, the flag stays set until the next resume. That is right, because a grid is in front at that time anyway. If the whole fragment is recreated, the field starts out false. If `startActivity` were to throw, the app would fail as it does today. The flag would not be left set in any state the user could return to, since a later resume clears it.

The generated view binding calls `target.tapPhotoButton()` and `target.tapVideoButton()`. Both names and their no-argument public signatures stay the same, so the binding code compiles and behaves as before for a single tap. The comment about the nested callbacks fixing the order of device check, card check and launch is still true, because the order does not change.

A test should drive the fragment with a recognised device type and call `tapPhotoButton` twice, expecting exactly one started intent for the photo grid. A photo tap followed by a video tap should yield only the photo grid intent. After `onResume`, a further tap should start a grid again. With `getCurrentDevType()` returning -1, a tap should start nothing and leave the fragment able to launch on the next tap once a device is present.

@@ -39,6 +39,10 @@
 
     Unbinder mUnbinder;
 
+    // Set once a grid activity has been started from this screen and cleared when the screen comes
+    // back to the foreground, so repeated taps before the grid appears open only one grid.
+    boolean mGridLaunchPending;
+
     @BindString(R.string.device_disconnected)
     String strDeviceDisconnected;
     @BindString(R.string.device_is_busy)
@@ -66,8 +70,19 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a grid (or from anywhere else) makes the buttons usable again.
+        mGridLaunchPending = false;
+    }
+
     @OnClick(R.id.browser_photo_button)
     public void tapPhotoButton() {
+        if (mGridLaunchPending) {
+            // A grid is already on its way; a second tap must not stack another one on top.
+            return;
+        }
         // The nested callbacks fix the order: device check, then card check, then the launch. The
         // error argument each one receives is not inspected.
         checkIfDeviceConnected(new BWCommonCallbacks.BWCompletionCallback() {
@@ -76,8 +91,7 @@
                 checkCardStatus(new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError error) {
-                        RemoteBrowserFragment.this.getActivity().startActivity(
-                                new Intent(RemoteBrowserFragment.this.getActivity(),RemotePhotoGridActivity.class));
+                        startGridActivity(RemotePhotoGridActivity.class);
                     }
                 });
             }
@@ -86,18 +100,31 @@
 
     @OnClick(R.id.browser_video_button)
     public void tapVideoButton() {
+        if (mGridLaunchPending) {
+            // A grid is already on its way; a second tap must not stack another one on top.
+            return;
+        }
         checkIfDeviceConnected(new BWCommonCallbacks.BWCompletionCallback() {
             @Override
             public void onResult(BWError error) {
                 checkCardStatus(new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError error) {
-                        RemoteBrowserFragment.this.getActivity().startActivity(
-                                new Intent(RemoteBrowserFragment.this.getActivity(),RemoteVideoGridActivity.class));
+                        startGridActivity(RemoteVideoGridActivity.class);
                     }
                 });
             }
         });
+    }
+
+    private void startGridActivity(Class<?> gridActivityClass) {
+        // The checks answer through callbacks, so a second tap may reach this point before the
+        // first grid is visible; only the first launch goes through until the screen resumes.
+        if (mGridLaunchPending) {
+            return;
+        }
+        mGridLaunchPending = true;
+        getActivity().startActivity(new Intent(getActivity(), gridActivityClass));
     }
 
     private void checkIfDeviceConnected(BWCommonCallbacks.BWCompletionCallback completionCallback) {
